The game sends run, fee and act records to the report server whenever a report URL is configured, and the app has no way to stop this. A game that offers players a "don't send usage data" choice cannot honour it. Give the app a way to switch reporting off and back on at runtime. The choice should survive restarts, and reporting should stay on by default.

Today `report` has exactly one gate: it posts `record.getContent()` through `httpPost.sendSegment` whenever `reportURL` is not null. The only way to silence it is to leave the report URL out of the manifest meta-data. That is a build-time decision, not something a player can choose in a settings screen. Every public path goes through `report`: `reportRun`, `reportRecordFee`, `reportRecordAct`, and the callers that build a fee record with `createRecordFee` and pass it straight in. So a single switch checked there covers them all.

I keep the switch in a static boolean next to the other members and persist it in the same private preferences file that already holds the user ID and the first-run marker, under its own key. `init` reads it back with a default of true. Installs that never touch the switch keep reporting exactly as now. I prefer this to a second meta-data key read in `loadConfig`, because meta-data is fixed at build time and cannot reflect a player's choice. I also prefer it to clearing `reportURL` at runtime, because that field's null already means "not configured or not initialised", and mixing the two meanings would make re-enabling impossible without reloading the config. The new public pair is `setReportEnabled`, which stores the value when a context is available, and `isReportEnabled`, so a settings screen can show the current state. No existing name or signature changes, and the record format sent to the server is untouched.

For example, suppose a player turns reporting off and the game calls `reportRecordFee(3, "crystal", 600, false, true)`. Today that posts a fee record to the configured URL. With the switch off, `report` returns without calling `sendSegment`. After the next launch, `init` reads false from the preferences and the game stays silent. With the switch never touched, `getBoolean` returns the default true and the same call posts as before.

There are a few edge cases. If `setReportEnabled` is called before `init`, `ownerContext` is still null. In that case I only set the field and skip storing it. `init` then replaces the value with the stored one, which matches the class's rule that `init` comes first. The `reportRun` path still writes the first-run marker even while reporting is off. I think that is right: the install really has run, so if the player re-enables reporting later, that run should not claim to be the first. The comment above the check in `report` needs updating so it mentions both conditions.

A test should pin down three things. First, a fresh preferences file reports by default. Second, turning the switch off suppresses `sendSegment` for run, fee and act records alike. Third, the stored value is what `init` restores on a new launch, and a later call with true resumes posting.

@@ -47,10 +47,16 @@
 	private static String gameID = null;
 	private static A5HttpPost httpPost = null;
 	private static UserRecordHeader recordHeader = null;
+	// Report switch, kept in the preferences file so it survives restarts.
+	private static final String PREFS_REPORT_ENABLED = "reportEnabled";
+	private static boolean reportEnabled = true;
 
 	public static void init(Context context) {
 		// Owner.
 		ownerContext = context;
+		// Switch. Reporting stays on unless it was turned off before.
+		reportEnabled = ownerContext.getSharedPreferences(PREFS_FILE,
+				Context.MODE_PRIVATE).getBoolean(PREFS_REPORT_ENABLED, true);
 		// Config.
 		loadConfig();
 		// Record.
@@ -92,10 +98,27 @@
 
 	public static void report(UserRecord record) {
 		// Before init, reportURL is still null, so this check also turns an early call into a
-		// no-op.
-		if (reportURL != null) {
+		// no-op. A turned-off switch sends nothing either.
+		if (reportEnabled && reportURL != null) {
 			httpPost.sendSegment(reportURL, record.getContent());
 		}
+	}
+
+	/**
+	 * Turns reporting on or off. The value is stored only after init; before it, init replaces
+	 * it with the stored one.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+		if (ownerContext != null) {
+			SharedPreferences settings = ownerContext.getSharedPreferences(
+					PREFS_FILE, Context.MODE_PRIVATE);
+			settings.edit().putBoolean(PREFS_REPORT_ENABLED, enabled).commit();
+		}
+	}
+
+	public static boolean isReportEnabled() {
+		return reportEnabled;
 	}
 
 	/* For UserRun. */
